When pulling up loads a page that comes back empty, the list keeps trying pages that cannot exist. The page counter stays on the empty page, so the next pull-up asks for the one after it, and every further pull-up sends another pointless request that shows the same "无更多数据" toast. An empty first page has the same problem. Once the server has run out, pull-up should stop asking and just end its spinner with the toast. The page counter should fall back to the last page that had rows. A pull-down refresh should start over as it does now.

Today the screen pages through results with a single `currentPage` counter. `onLoadMore` increments it before each request. `MyOldCollectionFail` rolls it back while it is above 1. The success callback's empty branch (`data == null || data.size() == 0`) only calls `showErrorPage` and `finishRefresh` and leaves the counter where it is. The inline trace already spells out the result: page 3 comes back empty, `currentPage` stays 3, and the next pull-up asks for page 4. Nothing records that the end has been reached. A user who keeps pulling up after the end sends one request per gesture, each for a higher page number, and each gets the same toast.

The cause is that an empty page is handled as a one-off outcome, with no state kept about it. The failure path has the opposite shape. It rolls the counter back because a failed page may well succeed on retry. An empty page carries different information: the server has nothing at or past that page. The sensible reaction is to remember that and stop asking, not to retry.

I want to add one boolean field, `mNoMoreData`, that is set when a response arrives with no rows and cleared when a pull-down refresh starts. While it is set, `onLoadMore` returns early without advancing the counter or calling the presenter. It only ends the load-more spinner and shows the existing "无更多数据" text. The empty branch of the success callback also rolls `currentPage` back by one while it is above 1. That keeps the counter on the last page that actually held rows, matching what the failure path does. The rollback has to come after `showErrorPage` and `finishRefresh`, because both of those branch on `currentPage`. With page 3 still in the counter they pick the toast and `finishLoadMore`. Decrementing first would make page 2 still pick the right branch. For page 2 itself, though, decrementing first would drop it to 1 and wrongly show the full error view and call `finishRefresh` on the refresh indicator. So the order is: show, finish, then decrement and set the flag.

The early-return path in `onLoadMore` needs its own small helper, because the existing `finishRefresh` and `showErrorPage` branch on the counter. After the rollback the counter can legitimately be 1, for example when page 2 was empty, or when page 1 was empty and never moved. In that state `finishRefresh` would call `srlCraftsman.finishRefresh()` and leave the load-more spinner that the gesture just started still running, and `showErrorPage` would show the full error view over rows that are still on screen. A pull-up always starts the load-more indicator, whatever the counter says, so the helper calls `finishLoadMore` and shows the toast directly. It keeps the same `srlCraftsman != null` check the other two helpers use, so it stays quiet in the same situations they do.

I also considered the refresh library's own end-of-data support, where the footer is told there is no more data and stops triggering load-more. That would work, but it changes the footer's visual state, and it adds a second place that must be reset on refresh. A plain field in the activity keeps the behaviour the same as today from the user's side: the same toast, and the spinner ending. The only difference is that no request goes out. Everything stays inside the code that already owns the paging rules.

Resetting is simple. `onRefresh` already sets `currentPage = 1` and clears `mGetMyMenu` before asking for page 1, so clearing `mNoMoreData` there too makes a pull-down a full restart. If page 1 then returns rows, the flag stays clear and pull-up works again from page 2. The automatic refresh at the end of `initView` goes through the same listener, so the first load starts with the flag clear as well. The field's initial value is false anyway.

An empty first page is a case worth being deliberate about. Currently it shows the full error view and ends the refresh spinner. A later pull-up then requests page 2, which cannot have anything. Under the new lines the flag is set, the counter stays at 1 because the rollback only runs above 1, and a pull-up ends the load-more spinner with the toast. The error view stays up, which is correct since there are no rows to show. A pull-down clears the flag and asks for page 1 again.

I leave the `bean == null` branch alone. A null body looks more like a broken response than a real statement that the list has ended. Treating it as the end would lock pull-up until the next refresh on what may be a transient problem. It keeps its current behaviour. Failures also leave the flag untouched. A failed page 3 still rolls back to 2, and the next pull-up retries page 3, exactly as the comment in `MyOldCollectionFail` describes.

Here are two concrete walks. Take a list whose server has rows on pages 1 and 2 only. Today: refresh loads page 1 with `currentPage` 1. Pull-up moves it to 2 and appends rows. Pull-up moves it to 3, the response is empty, the toast shows, the load-more spinner ends, and `currentPage` stays 3. The next pull-up sends page 4, which is empty, toasts, and leaves the counter at 4, and so on. Under the new lines the page-3 response toasts and ends load-more with the counter still at 3. Then `mNoMoreData` becomes true and `currentPage` becomes 2. The next pull-up sends nothing: it calls `finishLoadMore`, shows the toast, and the counter stays 2. After a pull-down, the counter is 1, the flag is false, and pull-up asks for page 2 again.

Second walk: a user with no items at all. Today the automatic refresh returns an empty page 1, and the error view shows. Each pull-up then asks for pages 2, 3 and so on, toasting every time. Under the new lines the first empty response sets the flag. Every pull-up afterwards ends its spinner and toasts without a request. `currentPage` stays 1 throughout.

Some comments become false and need mending. The `currentPage` doc says only the failure path decrements it. The load-more comment says the counter is "rolled back on failure, but not on an empty page". The trace in the empty branch describes page 4 being requested next. The class header should also say that an empty response ends paging until the next refresh. I also extend the refresh listener's comment to mention that the flag is cleared.

One interaction that probably still has to be checked is a slow load-more response arriving after a pull-down has already reset everything. That race exists today too, since a late page-2 response would append to the freshly cleared list. The flag does not make it worse. A late empty response could set the flag right after a reset, and the next pull-down clears it. Fixing that race is a separate concern, and I am not folding it in here.

Only `MyOldCollectionActivity` has this behaviour. Its subclass `MeOldcollectionActivity` inherits it, and since the new field and helper are private and the public callbacks keep their signatures, nothing that extends or binds to this class needs to change. The binding class calls `onViewClicked`, which is untouched.

A test should pin down several things. After an empty page N greater than 1, `currentPage` is N minus 1 and `finishLoadMore` was called once. A following pull-up makes no presenter call, ends load-more and shows the toast. An empty first page leaves `currentPage` at 1 and sets up the same early return. A pull-down after the end is reached issues a page-1 request and re-enables a normal page-2 request afterwards. A failed page still rolls back without blocking further pull-ups.

@@ -5,6 +5,8 @@
  * successful non-empty response appends rows; empty or failed responses go through showErrorPage
  * and finishRefresh. Both of those branch on currentPage, so page 1 drives the full-page error
  * view and the refresh spinner, while later pages get a toast and end the load-more spinner.
+ * An empty response also marks the end of the list: the counter falls back to the last page that
+ * held rows and pull-up stops sending requests until the next pull-down refresh starts over.
  */
 package com.bf.stick.ui.mine;
 
@@ -76,9 +78,14 @@
     private List<GetOdlCollectionList> mGetMyMenu;
     /**
      * One-based page counter shared by the listeners and callbacks; it never drops below 1 because
-     * the failure path decrements only while it is above 1.
+     * both the failure path and the empty-page path decrement only while it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once a response comes back with no rows, meaning the server has nothing past the pages
+     * already shown. While it is set, pull-up ends at once without a request; pull-down clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +117,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset and the list cleared before the request, so the page-1
                 // response replaces the old rows instead of appending. The adapter is notified of
-                // the cleared list at once.
+                // the cleared list at once. The end-of-list mark is cleared as well, so pull-up
+                // works again once page 1 has loaded.
                 currentPage = 1;
+                mNoMoreData = false;
                 mGetMyMenu.clear();
                 mAllmyPrivateLetterListAdapter.notifyDataSetChanged();
                 Map<String, String> map = new HashMap<>();
@@ -126,8 +135,14 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request and is rolled back on failure, but not on
-                // an empty page. Pages 2, 3 and so on are requested in turn.
+                // Once the end of the list is known, another request could only come back empty,
+                // so the spinner is ended at once and the user is told there is nothing more.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    return;
+                }
+                // The counter advances before the request and is rolled back on failure and on an
+                // empty page. Pages 2, 3 and so on are requested in turn.
                 currentPage++;
                 Map<String, String> map = new HashMap<>();
                 map.put("pageNo", String.valueOf(currentPage));
@@ -182,12 +197,17 @@
             finishRefresh();
         } else {
             List<GetOdlCollectionList> data = bean.getData();
-            // Trace: if page 3 comes back empty, currentPage stays 3, the user sees the
-            // no-more-data toast and the load-more spinner stops, and the next pull-up asks for
-            // page 4.
+            // Trace: if page 3 comes back empty, the user sees the no-more-data toast and the
+            // load-more spinner stops, then currentPage drops back to 2 and the end is remembered,
+            // so the next pull-up sends no request until a pull-down starts over from page 1.
+            // The rollback comes last because both helpers still need to see the empty page.
             if (data == null || data.size() == 0) {
                 showErrorPage();
                 finishRefresh();
+                mNoMoreData = true;
+                if (1 < currentPage) {
+                    currentPage--;
+                }
             } else {
                 // Appending is correct for page 1 only because onRefresh has already emptied the
                 // list.
@@ -233,6 +253,18 @@
     }
 
     /**
+     * 已无更多数据时结束上拉加载
+     */
+    private void showNoMoreData() {
+        // A pull-up always starts the load-more spinner, whatever the counter says, so this ends
+        // that spinner directly instead of branching on currentPage, which may be back at 1 here.
+        if (srlCraftsman != null) {
+            srlCraftsman.finishLoadMore();
+            toast("无更多数据");
+        }
+    }
+
+    /**
      * 停止刷新动画
      */
     private void finishRefresh() {
